When the Replay setting is on, a caller who says "replay" or presses 3 at the confirmation menu is sent back to the yes/no field by its raw name, "yesNoField". Everything else in the confirmation logic refers to the field by its complete item name: the confidence variable, the yes/no conditions, the input logging and the jump from the recording. Where those two names differ, replay points at an item that does not exist, and the caller cannot hear the recording again. Replay should return to the confirmation field whatever naming scheme is in use.

Today the replay handler is built before the confirmation field exists. `record` creates a `replay_event` VEvent with one count, turns reprompt off, and gives it a `GOTO_ITEM` action aimed at `CONFIRM_FIELD_NAME`. Then, depending on the input mode, it creates the `VBuiltInField` and, if replay is enabled, fills the grammar, wraps it in a `THROW_EVENT` link and attaches both the link and the event to the field. Only after that does it call `field.setParentFormName(form.getCompleteFormName())` and read `completeFieldName` from `field.getCompleteFormItemName()`.

The comment on `CONFIRM_FIELD_NAME` states this split plainly: the replay event jumps to the raw name, while every other expression uses the complete item name. The comment just above `setParentFormName` says the same from the other side. The complete name is what ends up on the item in the page. The yes/no `IfCondition`s, the `confidence` variable, the utterance logging and the record item's final goto all use it.

The complete name probably differs from the raw one whenever the preference defines a unique form name format, which is also when the form is renamed to "recordForm". In that case the replay goto targets an item the form does not contain. The caller asks to hear the recording again and the browser probably raises an error instead of re-entering the field.

The root of the problem is ordering. The goto target is fixed before the name that should be used for it is known. The fix is to build the replay event and its link once `completeFieldName` is available, and to aim the goto at that name.

I considered two lighter options. One keeps the event where it is and patches its goto afterwards. The other guesses the complete name by hand. Neither fits. The event exposes no way to retarget an item that is already added, and rebuilding the naming rule outside `getCompleteFormItemName` would copy logic this file does not own.

The three mode branches still differ in how they build the field: voice-only, DTMF-only, or both. They also differ in which inline grammar they fill: the spoken word "replay", the key 3, or both. That part stays inside the branches. Only the link and event handling moves out, into a single `if (replay)` block placed right after `completeFieldName` is read. That block creates the event with the same count, the same reprompt setting and the same `replay_event` name, and creates the link from the grammar the branch prepared.

This also removes the same four link-and-event lines that were repeated in all three branches.

Ordering on the field is preserved. The replay event was the first thing added to the field through `add`, and it still is. `setParentFormName` and `setPromptCount` are not additions, and the nomatch, noinput, help, logging, confidence and if-group items are still added after it. The link is still set through `setLinks` with the same grammar object.

When replay is false, nothing is attached to the field, same as before. The `VGrammar` is still created unconditionally and simply goes unused, as it does now.

Here is an example with replay true and inputmode "dtmf". Today the field gets a link on key 3 that throws `replay_event`, whose handler does a goto to "yesNoField". After the change the handler goes to whatever `getCompleteFormItemName` returns, the same name the record item's own goto already uses to reach the field. When no unique naming format is configured, the complete name is probably just the raw one, so the generated page is probably unchanged in that setup. With inputmode null or "both", the grammar still holds both "replay" and "3", and only the goto target changes.

A test should render the element with replay on and a preference that has a unique form name format. It should then assert that the replay handler's goto target equals the name used in the record item's goto and in the yes/no conditions. A second case, with replay off, should confirm that the field carries no link and no `replay_event` handler.

The two comments that describe the old behaviour need updating. The one on `CONFIRM_FIELD_NAME` should say the raw name is only used to create the field. The one above `setParentFormName` should list the replay goto among the expressions that use the complete name.

@@ -52,8 +52,9 @@
 public class MRecordWithConfirm extends MRecord {
 
 	/**
-	 * Raw name of the yes/no field. The replay event jumps to this raw name, while every other
-	 * expression uses the complete item name derived from it in record.
+	 * Raw name of the yes/no field. It is only used to create the field. Every expression that
+	 * refers to the field, including the replay event's goto, uses the complete item name derived
+	 * from it in record.
 	 */
 	private final static String CONFIRM_FIELD_NAME = "yesNoField";
 	
@@ -837,14 +838,10 @@
 		VBuiltInField field = null;
 		VGrammar gram = VGrammar.getNew(pref, true);
 		
-		// If replay is true add replay link
-		VEvent event = VEvent.getNew(pref, "replay_event");
-		event.addCount(1);
-		event.setReprompt(1, false);
-		event.addItem(1, VAction.getNew(pref, VAction.GOTO_ITEM, CONFIRM_FIELD_NAME));
 		// Mode matching ignores case. "voice" or "ASR" gives a voice-only field with the spoken
 		// word "replay". "dtmf" gives a DTMF field with key 3. Any other value, including null or
-		// "both", enables both modes and both replay grammars.
+		// "both", enables both modes and both replay grammars. Only the grammar is prepared here.
+		// The replay link and event are attached once the complete field name is known.
 		if ("voice".equalsIgnoreCase(inputmode)
 				|| "asr".equalsIgnoreCase(inputmode)) {
 			field = VBuiltInField.getNew(pref,
@@ -852,10 +849,6 @@
 					CONFIRM_FIELD_NAME, VBuiltInField.VOICE);
 			if (replay) {
 				gram.setSpeechInline(new String[] {"replay"});
-				VLink link = VLink.getNew(pref,
-						VLink.THROW_EVENT, "replay_event", gram);
-				field.setLinks(link);	
-				field.add(event);
 			}
 		} else if ("dtmf".equalsIgnoreCase(inputmode)) {
 			field = VBuiltInField.getNew(pref,
@@ -863,10 +856,6 @@
 					CONFIRM_FIELD_NAME, VBuiltInField.DTMF);
 			if (replay) {
 				gram.setDtmfInline(new String[] {"3"});
-				VLink link = VLink.getNew(pref,
-						VLink.THROW_EVENT, "replay_event", gram);
-				field.setLinks(link);
-				field.add(event);
 			}
 		} else {
 			field = VBuiltInField.getNew(pref,
@@ -875,18 +864,27 @@
 			if (replay) {
 				gram.setSpeechInline(new String[] {"replay"});
 				gram.setDtmfInline(new String[] {"3"});
-				VLink link = VLink.getNew(pref,
-						VLink.THROW_EVENT, "replay_event", gram);
-				field.setLinks(link);
-				field.add(event);
 			}
 		}
 		
 		// The parent form name is set before the complete item name is read. That name is then
-		// used in the prompt-independent expressions below: the confidence variable, the if
-		// conditions, the log entry and the goto.
+		// used in the prompt-independent expressions below: the replay goto, the confidence
+		// variable, the if conditions, the log entry and the goto.
 		field.setParentFormName(form.getCompleteFormName());
 		String completeFieldName = field.getCompleteFormItemName();
+		
+		// If replay is true add replay link. The event jumps back to the complete field name, the
+		// same name the record item uses to reach the field.
+		if (replay) {
+			VEvent event = VEvent.getNew(pref, "replay_event");
+			event.addCount(1);
+			event.setReprompt(1, false);
+			event.addItem(1, VAction.getNew(pref, VAction.GOTO_ITEM, completeFieldName));
+			VLink link = VLink.getNew(pref,
+					VLink.THROW_EVENT, "replay_event", gram);
+			field.setLinks(link);
+			field.add(event);
+		}
 		
 		field.setPromptCount(1, confirmPrompt);
 
